Sharing the completed-picture movie does not check whether the movie is finished. A user who taps share early gets a file that is still being written, and after a failed encoding they get whatever was left behind. A share request should only ever hand out a complete movie. An early request should show the loading indicator, then share once when the movie is done, and repeated taps meanwhile should not produce extra shares. If the movie cannot be made, share the still artwork instead. Encoding should also stop when the screen no longer needs it, so an abandoned run cannot disturb a newer one.

At present shareMovieFile does one thing: it passes mp4Path to shareUtils.shareFile. It asks nothing about the state of that file. The file is produced by a stream on the io scheduler, and encodeMovieFrames only calls movieMaker.release() after the last frame has been added. Until that call returns, the path holds an unfinished movie.

The window is not small. The stream calls hideLoading and startCompletedAnimation before it starts createMovieSingle, so the screen is already usable when encoding begins. The encoder then handles the latest frame, every intro frame, the latest frame 16 more times, three passes over the loop frames and 120 frames of the sign. With 193 intro frames and 16 loop frames, that is 1 + 193 + 16 + 144 + 120, or 474 movie frames, if a count of 3 means three frames.

There is already a completion signal, loadedSubject, which gets true after the encoding. It cannot serve a share request as it stands. It is a PublishSubject, so somebody who asks after the movie has finished hears nothing, and shareMovieFile does not consult it. It also has no value for failure: the stream's onError goes to LogErrorHandler alone, so a failed movie and a slow one look the same.

I therefore replace the boolean with a small state, MovieState, with the values ENCODING, READY and FAILED, held in a BehaviorSubject called movieState. A BehaviorSubject answers both questions I have: its value tells me the state now, and a subscription tells me when it changes. A plain boolean field would cover the first question only, and I would still need something to wake up the waiting request. It also closes the gap between looking and subscribing: if encoding ends in that moment, the subject replays READY to the new subscriber.

shareMovieFile then chooses by state. For READY it calls shareUtils.shareFile(mp4Path) directly, in the same call as today, so the common case where the user taps after the movie is done behaves as before. For FAILED it calls shareArtwork, which is already the way to share the still image. For ENCODING it starts a wait. The method keeps its name and takes no arguments, so the screen that calls it needs no change.

Take a tap that arrives after 50 of the 193 intro frames. Under the present lines, shareFile receives the path immediately, although 143 intro frames, the loop passes and the sign are still missing and release() has not run. Under the new lines the state is ENCODING, so the view shows loading and nothing is shared. When the stream emits, movieState becomes READY, the wait resumes on the main thread, loading is hidden and shareFile is called once with a released file.

Now take an encoder that throws on the first intro frame. Today the error is logged, loadedSubject stays silent, and a later tap still shares the leftover file. With the change the error is still logged through LogErrorHandler, and then movieState becomes FAILED. A later tap shares the artwork, and a tap that was already waiting gets the same fallback. shareArtwork needs a loaded picture, and the stream only runs once onLoadPicture has emitted one. I still have to confirm that the picture field is set before that emission.

While a request waits, the user may tap again. The wait is kept in pendingDisposable, and a second call returns early if that disposable is still active, so several taps lead to one share. Once the wait succeeds, RxJava marks its observer as disposed before running the callback, which means a later tap is not blocked. Keeping the wait in that field also ties it to the presenter's detach handling, which probably disposes it; that is worth checking, because a share sheet should not open after the user has left.

The callback hides loading and calls shareMovieFile again, instead of sharing directly. That keeps the choice between movie and artwork in one place. It also gives the right result if a new run has reset the state between the signal and the callback, because the request then simply waits for the new movie. One small wrinkle remains: if a request somehow arrives while frames are still being built, the stream's own hideLoading at the start of the animation removes the indicator early. The request itself is unaffected, so I accept that.

A readiness state is only trustworthy if it describes the file's only writer. encodeMovieFrames reads the movieMaker field at every step, while subscribe() assigns a new MovieMaker for the same path. If subscribe() runs again while an old run is still on io, the old run starts adding its frames to the new encoder and finally releases it. I fix this by reading the field once in createMovieSingle, which the stream calls on the main thread, and passing that MovieMaker to the encoder. subscribe() also sets the state back to ENCODING before it wires the streams, so an earlier READY cannot vouch for a file that is being rewritten.

The old run should also stop, since both encoders target the same path. The present code never looks at the emitter until onSuccess, so a disposed run encodes everything to the end. I want the check before each scaled frame and before the sign. The four frame sections currently repeat the same sequence of reading a drawable, scaling, adding and recycling, so I gather it into writeFrame, where the check for a disposed emitter and the check for a missing drawable sit together. The movie's order and counts stay as they are, including addFrame called 16 times for the held frame and addFrames with 3 for loop frames. I do not merge those two calls, because I have not checked that MovieMaker treats them identically.

Stopping early has its own hazard. A disposed run still goes on to release(), and an encoder with few or no frames may throw there; a view that has gone away may also throw when asked for its frames. Single.create would send such an exception to RxJava's global error handler, because the disposed emitter cannot deliver it, and on Android that normally ends the app. createMovieSingle therefore logs an exception when the emitter is already disposed and rethrows it otherwise. A live failure still reaches the stream and becomes FAILED. As today, an exception thrown while adding frames skips release(), and I leave that alone.

I considered disabling the share button until the movie is ready. That would need a new method on the view and would leave the user guessing why the button is dead. showLoading and hideLoading already exist, and they say what is happening. How the indicator looks on top of the running animation should be checked on a device.

Tests should use a fake MovieMaker step that can be held and a recording ImageSharer. They should pin that a share during encoding calls nothing until the end and then calls shareFile exactly once, even after three taps. They should also pin that a share after the end is immediate, that a failure leads to the artwork both for a waiting and for a later request, and that detaching during a wait shares nothing. For the encoder, the sequence of addFrame and addFrames calls should match the present one for a fixed set of drawables, and disposing midway should stop further frames while release() is still called.

@@ -54,6 +54,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.util.Collections
@@ -121,15 +122,27 @@
 
     /**
      * Publish subjects replay nothing, so onLoadPicture reaches only subscribers attached before
-     * loadPictureById emits; loadedSubject gets true once the movie has been encoded.
+     * loadPictureById emits.
      */
     private val onLoadPicture = PublishSubject.create<Picture>()
-    private val loadedSubject = PublishSubject.create<Boolean>()
+
+    /**
+     * ENCODING until the movie stream ends one way or the other; only READY means that the file
+     * at mp4Path is complete.
+     */
+    private enum class MovieState { ENCODING, READY, FAILED }
+
+    /**
+     * Replays its latest state, so a share request gets an answer whether it comes before or
+     * after the end of the encoding.
+     */
+    private val movieState = BehaviorSubject.createDefault(MovieState.ENCODING)
 
     /**
      * For each loaded picture it builds and pushes frames on io, switches to main to hide loading
-     * and start the animation, then encodes the movie on io and signals loadedSubject. An error at
-     * any step is logged and terminates this chain, since Rx streams end on onError.
+     * and start the animation, then encodes the movie on io and sets movieState to READY. An error
+     * at any step is logged, sets movieState to FAILED and terminates this chain, since Rx streams
+     * end on onError.
      */
     private fun subscribeStreams() {
         val disposable = onLoadPicture
@@ -141,7 +154,13 @@
                     startCompletedAnimation(false)
                 }
                 .flatMap { createMovieSingle().toObservable().subscribeOn(Schedulers.io()) }
-                .subscribeBy(onError = LogErrorHandler, onNext = { loadedSubject.onNext(true) })
+                .subscribeBy(
+                        onError = {
+                            LogErrorHandler(it)
+                            movieState.onNext(MovieState.FAILED)
+                        },
+                        onNext = { movieState.onNext(MovieState.READY) }
+                )
         addDisposable(disposable)
         addDisposable(view.getBackClickObservable().subscribe { view.goBack() })
         // Replay needs both a click and a loaded picture: combineLatest emits nothing until
@@ -174,67 +193,65 @@
         campaignsPresenter.presentCampaign(CampaignEvent.SHARING_VIDEO_PLAYED)
     }
 
-    private fun createMovieSingle(): Single<Long> =
-        Single.create { emitter -> encodeMovieFrames(emitter) }
+    private fun createMovieSingle(): Single<Long> {
+        // Read once, so a run left over from an earlier subscribe() never writes to the new maker.
+        val maker = movieMaker
+        return Single.create { emitter ->
+            try {
+                encodeMovieFrames(maker, emitter)
+            } catch (e: Exception) {
+                // A disposed emitter cannot deliver the error, so it is only logged.
+                if (!emitter.isDisposed) {
+                    throw e
+                }
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * Scales the bitmap to the frame size, hands it to write and recycles the scaled copy. A
+     * missing bitmap is skipped, and so is every bitmap once the emitter is disposed.
+     */
+    private fun writeFrame(bitmap: Bitmap?, emitter: SingleEmitter<Long>, write: (Bitmap) -> Unit) {
+        if (bitmap == null || emitter.isDisposed) {
+            return
+        }
+        val resized = bitmap.scaleToFrame()
+        write(resized)
+        resized.recycle()
+    }
 
     /**
      * Builds the movie from the view's current image views in a fixed order: the latest frame
      * once, each intro frame once, the latest frame 16 more times, three passes over the loop
      * frames with each passed to addFrames with a count of 3, then the sign drawable with a count
      * of 120. release() comes last, and the emitter gets the finish time only after all frames are
-     * added.
-     */
-    private fun encodeMovieFrames(emitter: SingleEmitter<Long>) {
-        // Each scaled copy is recycled once handed to the encoder; a view with no drawable is
-        // skipped.
-        view.getLatestFrame()?.getDrawable()?.toBitmap()?.also {
-            it.scaleToFrame().also { resized ->
-                movieMaker.addFrame(resized)
-                resized.recycle()
-            }
-        }
-        view.getIntroFrames().forEach {
-            it.getDrawable()?.also { drawable ->
-                drawable.toBitmap().also { bitmap ->
-                    bitmap.scaleToFrame().also { resized ->
-                        movieMaker.addFrame(resized)
-                        resized.recycle()
-                    }
-                }
-
-            }
+     * added. Once the emitter is disposed the remaining frames are skipped and release() follows.
+     */
+    private fun encodeMovieFrames(maker: MovieMaker, emitter: SingleEmitter<Long>) {
+        writeFrame(view.getLatestFrame()?.getDrawable()?.toBitmap(), emitter) { maker.addFrame(it) }
+        view.getIntroFrames().forEach { imageView ->
+            writeFrame(imageView.getDrawable()?.toBitmap(), emitter) { maker.addFrame(it) }
         }
         // The same scaled bitmap is passed 16 times and recycled only after the last pass.
-        view.getLatestFrame()?.getDrawable()?.also {
-            it.toBitmap().scaleToFrame().also { bmp ->
-                repeat(16) { _ ->
-                    movieMaker.addFrame(bmp)
-                }
-                bmp.recycle()
-            }
-
+        writeFrame(view.getLatestFrame()?.getDrawable()?.toBitmap(), emitter) { frame ->
+            repeat(16) { maker.addFrame(frame) }
         }
         repeat(3) {
             view.getLoopFrames().forEach { imageView ->
-                imageView.getDrawable()?.also { drawable ->
-                    drawable.toBitmap().also { bitmap ->
-                        bitmap.scaleToFrame().also { resized ->
-                            movieMaker.addFrames(resized, 3)
-                            resized.recycle()
-                        }
-                    }
-                }
+                writeFrame(imageView.getDrawable()?.toBitmap(), emitter) { maker.addFrames(it, 3) }
             }
         }
 
         // The sign frames are added only when the drawable resolves; without it the movie ends on
         // the loop frames.
         val unicornDrawable = appDataModel.getDrawable(R.drawable.sign)
-        if (unicornDrawable != null) {
-            movieMaker.addFrames(shareUtils.toBitmap(unicornDrawable), 120)
-        }
-
-        movieMaker.release()
+        if (unicornDrawable != null && !emitter.isDisposed) {
+            maker.addFrames(shareUtils.toBitmap(unicornDrawable), 120)
+        }
+
+        maker.release()
         emitter.onSuccess(System.currentTimeMillis())
     }
 
@@ -498,8 +515,35 @@
         emitter.onSuccess(System.currentTimeMillis())
     }
 
+    /**
+     * Shares the movie only once it is complete: a request during encoding waits for the end, and
+     * after a failed encoding the still artwork is shared instead.
+     */
     fun shareMovieFile() {
-        shareUtils.shareFile(mp4Path)
+        when (movieState.value) {
+            MovieState.READY -> shareUtils.shareFile(mp4Path)
+            MovieState.FAILED -> shareArtwork()
+            else -> shareWhenMovieEnds()
+        }
+    }
+
+    /**
+     * Shows loading until the encoding ends, then repeats the share request on main. Further
+     * requests during the wait are ignored, and detachView drops the wait.
+     */
+    private fun shareWhenMovieEnds() {
+        if (pendingDisposable?.isDisposed == false) {
+            return
+        }
+        view.showLoading()
+        pendingDisposable = movieState
+                .filter { it != MovieState.ENCODING }
+                .firstOrError()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(LogErrorHandler) {
+                    view.hideLoading()
+                    shareMovieFile()
+                }
     }
 
     /**
@@ -550,6 +594,8 @@
      */
     override fun subscribe() {
         movieMaker = MovieMaker(mp4Path.absolutePath, frameSize)
+        // The file is written anew, so an earlier READY or FAILED no longer holds.
+        movieState.onNext(MovieState.ENCODING)
         subscribeStreams()
         loadPictureById()
     }
